A provider can report its vehicle type, but nothing goes the other way. Callers that want all taxis or all cars must assemble the list themselves. `vehicleType()` also reports `UNKNOWN` for two of the four providers in `carProviders`, so even a hand-made filter misses cars.

Make it possible to get the providers for a vehicle type, optionally only the station-based or only the other ones, and to ask which vehicle types have any provider. Disabled providers stay out unless requested, and `UNKNOWN` yields nothing. `vehicleType()` must return `CAR` for every car provider. Existing groups and key lookups stay unchanged.

The catalogue answers one direction of the question only. `vehicleType()` takes a provider and returns a `VehicleType`, while the companion offers groups such as `stationBasedProviders` and `carProviders` and lookups such as `providerForKeyName`. Nobody can hand in `VehicleType.TAXI` and get providers back. A caller who needs that today has to pick a group, filter it by `vehicleType()` and hope that the group is complete.

That filter is also wrong for cars. The `CAR` branch of the `when` names two constants, whereas `carProviders` is the union of `stationBasedCarProviders` and `freeFloatingCarProviders` and holds four. The other two car providers match no branch and end in `UNKNOWN`. The single member of `stationBasedCarProviders` is one of them, so a search for station-based cars through `vehicleType()` finds nothing at all, although the companion has a set for precisely that.

So I have to settle `vehicleType()` first, because a reverse lookup built on it would inherit the gap. I could add the two missing constants to the branch, but then the same four cars would be listed in two places, which is how they drifted apart. I prefer `in carProviders -> VehicleType.CAR`. Membership in a list uses `equals`, as the constant branches do, so the two cars that already work keep their result.

This is a visible change for anyone who calls `vehicleType()` on the two affected providers, since they get `CAR` instead of `UNKNOWN`. I consider that the intended answer, because `carProviders` already declares them to be cars, and the repository that assigns `applicableTariffs` relies on that list for its own car check. Callers that treat `UNKNOWN` specially for these two, for example to choose an icon, still have to be checked.

For the reverse direction I want one map from `VehicleType` to providers, built once by grouping on `vehicleType()`. The alternative is a separate hand-written list per type, in the manner of `freeFloatingCarProviders`, but that would be one more set of lists to keep in step with the `when`. Grouping on the function makes disagreement between the two directions impossible.

The source of the grouping needs some care. Neither base list is sufficient alone: `allProviderBrands` leaves out the station variants and the generic `TAXI`, and `allProviders` leaves out the taxi brands. I therefore concatenate both and call `distinct()`, which keeps the first occurrence of each provider. I do not extend either base list, because `providerByKeyNameMap` and the filtered groups derive from them and would change their results.

Initialisation order is the main trap. Companion values are set from top to bottom, and `vehicleType()` now reads `carProviders`. If the map stood next to `providerByKeyNameMap`, grouping would call `vehicleType()` while `carProviders` was still null, and class initialisation would fail. The map therefore goes directly after `carProviders`. The lookup functions can stay beside `providerForKeyName`, because their bodies run only when they are called. I state this rule in the comments, since the compiler probably does not catch such an indirect read.

Callers also need the station distinction. A map layer with docks wants different providers than one with loose vehicles, and `stationBasedProviders` already holds that knowledge. A nullable `Boolean` parameter would work, but a call with `false` or `null` in that position is hard to read. A small nested enum, `StationFilter`, with `ANY`, `STATION_BASED` and `STATIONLESS` says what is meant. I avoid the term free-floating for the third value, because that value merely means not being in `stationBasedProviders`, and a taxi is hardly free-floating in the sharing sense.

I put the membership test into `StationFilter.accepts` and not into a new public method on `MobilityItemProvider`. The class is open and has Java subclasses, among them `DisabledProvider` and `PublicTransportProvider`. A new final method on the base class could collide with a method that one of them already declares, and the nested enum carries no such risk.

Disabled providers need a decision as well. `DisabledProvider` is a type of its own, and the name suggests that its members should probably not be offered to users. I leave them out by default and add `includeDisabled` for callers that want the full catalogue. As a consequence, the `MOPED` lookup is empty by default, because its only provider is disabled. With `includeDisabled = true` it returns that provider.

An empty result for `MOPED` leads to the second function. A filter screen should not offer a type that has nothing behind it, and without help every caller would loop over the enum to find out. `vehicleTypesWithProviders` takes the same two options and delegates to `providersForVehicleType`, so a type appears in its result exactly when the corresponding lookup is not empty.

`UNKNOWN` is not a vehicle type that somebody can search for. Grouping would collect public transport, `PEDESTRIAN` and other providers without a branch under it, and such a mixed list helps nobody. I remove that key from the map, so the lookup returns an empty list through `orEmpty()`, and `vehicleTypesWithProviders` never reports `UNKNOWN`. `vehicleType()` itself still answers `UNKNOWN` for `UBAHN`.

Two inputs show the effect. For the member of `stationBasedCarProviders`, `vehicleType()` gives `UNKNOWN` under the present branch and `CAR` under the new one, and `providersForVehicleType(VehicleType.CAR, StationFilter.STATION_BASED)` then returns a list with just that provider. For taxis, the same call with `VehicleType.TAXI` returns only `TAXI_STATION`, while `STATIONLESS` returns the generic `TAXI` and the two taxi brands. At present no call gives either list.

A test should assert that `vehicleType()` is `CAR` for every element of `carProviders`, and that every provider returned for a type reports that type itself. It should check that the `STATION_BASED` and `STATIONLESS` results together contain the same providers as `ANY`, that `MOPED` is empty by default and filled with `includeDisabled`, and that `UNKNOWN` yields an empty list. One check that a taxi brand key still resolves to `UNKNOWN` through `providerForKeyName` would pin down that the key lookup has not widened. Simply loading the class in any of these tests also covers the initialisation order.

@@ -3,8 +3,10 @@
  * MobilityItemProviderKey, and groups them into lists and sets by kind. Lookups by key name go
  * through a map built from allProviders and fall back to UNKNOWN, while the filtered groups are
  * derived from allProviderBrands by runtime type. Equality rests on runtime class plus key, and
- * vehicleType's when branches compare against the constants with that equality. Companion values
- * are initialised top to bottom, so each list must be declared after the constants it holds.
+ * vehicleType's when branches compare against the constants, or for cars against carProviders,
+ * with that equality. Lookups by vehicle type go through a second map, which groups the providers
+ * of both base lists by vehicleType. Companion values are initialised top to bottom, so each list
+ * must be declared after the constants it holds, and the vehicle type map after carProviders.
  */
 package de.elnovel.mvgo.domain.entity.mobility
 
@@ -23,6 +25,9 @@
     /**
      * Matches this against the companion constants with equals, so any instance of the same class
      * and key matches; providers without a branch, such as PEDESTRIAN or UBAHN, fall to UNKNOWN.
+     *
+     * Every member of carProviders is a CAR, so a provider added to that list needs no branch of
+     * its own. Companion initialisers may call this only after carProviders has been set.
      */
     fun vehicleType(): VehicleType {
         return when (this) {
@@ -36,8 +41,7 @@
 
             TIER_MOPED -> VehicleType.MOPED
 
-            MILES,
-            SHARENOW -> VehicleType.CAR
+            in carProviders -> VehicleType.CAR
 
             TAXI,
             TAXI_ISARFUNK,
@@ -62,6 +66,33 @@
         // Hashes the key alone, consistent with equals, so sets such as stationBasedProviders
         // treat same-class, same-key providers as one element.
         return key.hashCode()
+    }
+
+    /**
+     * Narrows a lookup by vehicle type to providers with or without fixed stations. What counts as
+     * station-based is decided by stationBasedProviders alone.
+     */
+    enum class StationFilter {
+        /**
+         * Accepts every provider.
+         */
+        ANY,
+
+        /**
+         * Accepts only members of stationBasedProviders, such as TAXI_STATION.
+         */
+        STATION_BASED,
+
+        /**
+         * Accepts only providers outside stationBasedProviders, such as TAXI.
+         */
+        STATIONLESS;
+
+        fun accepts(provider: MobilityItemProvider): Boolean = when (this) {
+            ANY -> true
+            STATION_BASED -> provider in stationBasedProviders
+            STATIONLESS -> provider !in stationBasedProviders
+        }
     }
 
     companion object {
@@ -238,6 +269,44 @@
             providerByKeyNameMap.getOrDefault(keyName, UNKNOWN)
 
         /**
+         * The reverse of vehicleType: all providers that report the given type, including station
+         * variants, the generic TAXI and the taxi brands.
+         *
+         * The result is empty for UNKNOWN, which stands for the lack of a vehicle type, and for any
+         * type whose providers are all filtered out.
+         *
+         * @param vehicleType the type that the returned providers report
+         * @param stationFilter restricts the result to providers with or without fixed stations
+         * @param includeDisabled whether instances of DisabledProvider are returned as well; the
+         * only MOPED provider is one, so MOPED yields nothing without this
+         */
+        fun providersForVehicleType(
+            vehicleType: VehicleType,
+            stationFilter: StationFilter = StationFilter.ANY,
+            includeDisabled: Boolean = false
+        ): List<MobilityItemProvider> =
+            providersByVehicleType[vehicleType].orEmpty()
+                .filter { includeDisabled || it !is DisabledProvider }
+                .filter { stationFilter.accepts(it) }
+
+        /**
+         * The vehicle types for which providersForVehicleType returns at least one provider when
+         * called with the same options. UNKNOWN is never among them.
+         *
+         * @param stationFilter restricts the providers considered to those with or without stations
+         * @param includeDisabled whether a DisabledProvider is enough for its type to be returned
+         */
+        fun vehicleTypesWithProviders(
+            stationFilter: StationFilter = StationFilter.ANY,
+            includeDisabled: Boolean = false
+        ): Set<VehicleType> =
+            providersByVehicleType.keys
+                .filter { vehicleType ->
+                    providersForVehicleType(vehicleType, stationFilter, includeDisabled).isNotEmpty()
+                }
+                .toSet()
+
+        /**
          * Creates a new instance per call; because equality ignores the combination key, every
          * result equals PUBLIC_TRANSPORT whatever combination it carries.
          */
@@ -264,6 +333,12 @@
         val thirdPartySharingProviders = allProviderBrands.filterIsInstance<ThirdPartySharingProvider>()
 
         val stationBasedCarProviders = setOf(STATTAUTO)
+
+        /**
+         * Decides what StationFilter treats as station-based, so a new station variant has to be
+         * added here to be found by a STATION_BASED lookup. Members without a vehicle type, such
+         * as mobility points and charging stations, are not returned by those lookups.
+         */
         val stationBasedProviders = setOf(
             STATTAUTO,
             MVG_BIKE_STATION,
@@ -283,6 +358,20 @@
          */
         val carProviders = (stationBasedCarProviders + freeFloatingCarProviders).toList()
 
+        /**
+         * Groups every known provider by its vehicle type. Both base lists are needed, because
+         * allProviders lacks the taxi brands and allProviderBrands lacks the station variants and
+         * the generic TAXI; distinct drops the entries that are in both.
+         *
+         * It must stay after carProviders, which vehicleType reads while this map is being built.
+         * Providers without a vehicle type are left out, so UNKNOWN is not a key.
+         */
+        private val providersByVehicleType: Map<VehicleType, List<MobilityItemProvider>> =
+            (allProviders + allProviderBrands)
+                .distinct()
+                .groupBy { it.vehicleType() }
+                .minus(VehicleType.UNKNOWN)
+
         /** UNKNOWN, under the name the navigation Gson adapter uses. */
         fun unknown(): MobilityItemProvider = UNKNOWN
 
